The export dialog can send options that do not apply to the chosen format. When a user ticks "use default columns" and then switches to XML, the box is greyed out but keeps its tick, and OK still sends the default columns flag with the XML export. Also, when the dialog is built while the stored format is not HTML, the menu shows that format but both checkboxes start enabled and the summary box starts ticked. The checkboxes should always match the format shown, and a greyed-out option should never reach the export.

The dialog has one format menu and two checkboxes: summary items and default columns. Which boxes apply depends on the format. HTML offers both, CSV only default columns, and XML neither. Today that rule is spelled out in full in only one place, the "format" branch of ButtonMethodBinding.invoke. It runs when the hidden button is clicked after a menu change and sets the disabled flag on each box with a chain of equalsIgnoreCase tests.

Disabling a box does not change its value, and the comment in that branch says so: a disabled box keeps whatever value it has. The summary box is covered by processValueChange, which clears it for any format other than HTML. Nothing does the same for the default columns box. The OK branch puts colcheckBox.getValue() into the "DefaultColumns" entry no matter what the format is. A disabled input is not submitted, so the stale value also survives later requests. The user sees an option greyed out, and it still shapes the export.

A concrete case: the user picks CSV, ticks default columns, picks XML and clicks OK. The map handed to ExportURLTask holds ExportFormat "XML", ExportSummary false (processValueChange cleared it) and DefaultColumns true. After the fix the same steps give DefaultColumns false. If the user goes back to CSV before OK, the tick is still there and is sent as true, which is what the enabled box shows.

The second gap is in getUIComponent. The menu is given the stored format through selectOne.setValue(format), and the comment there says a rebuilt dialog shows the last format chosen. But the checkboxes are always rebuilt with the summary box set to Boolean.TRUE and neither box disabled. If the stored format is CSV when the dialog is rebuilt, the menu says CSV while summary is ticked and enabled. Clicking OK straight away would send ExportSummary true with a CSV export, which processValueChange would never allow. The boxes only come into line after the next menu change runs the format branch. In the one known caller a fresh task is created for each dialog, so format is "HTML" at build time. For that path the rebuilt state must stay the same: summary ticked, both boxes enabled.

I want the format rule in one place, so that the dialog build, the format change and the OK action cannot drift apart. I add two small private predicates on the task. One says whether the summary option applies (format is HTML). The other says whether the default columns option applies (format is HTML or CSV). A third private method sets both disabled flags from those predicates. The inner binding class can call the outer task's private methods, so the format branch becomes a single call to that method. getUIComponent also calls it once both checkboxes exist. The summary box's starting value comes from the summary predicate instead of a hard-coded TRUE.

I also considered clearing the default columns value when switching to XML, the way processValueChange clears the summary flag. I decided against it. It would throw away the user's tick when they only look at XML and then go back to CSV. It would also still rely on the hidden-button request having run before OK. Filtering at OK time avoids both problems. ExportSummary is sent as true only when the summary option applies and the box holds TRUE, and DefaultColumns likewise. The entries stay Boolean values, so the map's shape does not change for ExportURLTask.

processValueChange keeps its logic. Only its HTML test now goes through the summary predicate, so the rule is written once. The menu values are exactly "CSV", "HTML" and "XML", and the constructor comment says they must not change. So moving from a case-sensitive equals to equalsIgnoreCase changes nothing for real input. The cast on checkBox.getValue() stays as it is, so its behaviour is unchanged too.

One edge case changes. Today a format that is none of the three would leave the disabled flags as they were, because no branch of the if/else chain matches. With the predicates, such a format disables both boxes. Formats only come from the fixed SelectItem list, so this cannot happen through the dialog, and "offer nothing you cannot vouch for" is the safer reading anyway. A null format is also handled, since the predicates compare from the literal side.

A few comments become false and need rewording. The constructor comment says the HTML default "goes with the checked summary box". The summary checkbox comment says it starts checked to match HTML. The default columns comment says OK reads the flag straight from the component. The format branch comment needs to say that a disabled box keeps its value but OK does not send it. I also add a short comment where getUIComponent applies the states, explaining why it has to happen at build time and not only after the next change.

The new call in getUIComponent must come after colcheckBox is assigned. Both fields are reassigned on every build, and calling it earlier would touch the previous build's components or a null field. So it goes right after the default columns box is added to its panel, before the panels are placed in the dialog. The order of children in the dialog is unaffected.

A test should pin down these cases. Build the dialog with the default format: summary ticked and enabled, default columns unticked and enabled, exactly as today. Set the format to XML with default columns ticked and invoke the "Ok" path: ExportFormat "XML", ExportSummary false, DefaultColumns false. Do the same with CSV: DefaultColumns true, ExportSummary false. Invoke the "format" path for each of the three formats and check the disabled flags: HTML both enabled, CSV summary disabled only, XML both disabled. Finally, rebuild the dialog after the format has become CSV and check that the summary box starts unticked and disabled and the default columns box starts enabled.

@@ -73,8 +73,8 @@
         formats.add(new SelectItem("HTML", InventoryStringFetcher.getString("HTMLTEXT")));
         formats.add(new SelectItem("XML", InventoryStringFetcher.getString("XMLTEXT")));
 
-        // HTML is the only format for which processValueChange keeps the summary flag set, so this
-        // default goes with the checked summary box built in getUIComponent.
+        // HTML is the only format for which processValueChange keeps the summary flag set, and
+        // getUIComponent only builds the summary box checked and enabled for HTML.
         format = "HTML"; // Set the default export format value to html
     }
 
@@ -143,9 +143,9 @@
         checkBox = new HtmlSelectBooleanCheckbox();
         checkBox.setId("summaryCheckBox");
         checkBox.setStyleClass("selectBooleanCheckbox");
-        // Starts checked to match the HTML default. processValueChange unchecks it whenever a
-        // format other than HTML is chosen.
-        checkBox.setValue(Boolean.TRUE);
+        // Starts checked only when the stored format is HTML, which is the default.
+        // processValueChange unchecks it whenever a format other than HTML is chosen.
+        checkBox.setValue(Boolean.valueOf(isSummaryOptionAvailable()));
         checkBox.addValueChangeListener(this);
         summaryBox.getChildren().add(checkBox);
 
@@ -169,8 +169,12 @@
         colcheckBox.setStyleClass("selectBooleanCheckbox");
         colcheckBox.setValue(Boolean.FALSE);
         // This checkbox has no value change listener. The OK action reads the default columns flag
-        // straight from the component.
+        // straight from the component, unless the format does not offer it.
         coldefaultBox.getChildren().add(colcheckBox);
+
+        // The menu may start on a format other than HTML, so both boxes must be enabled or
+        // disabled for it now rather than only after the next format change.
+        updateOptionStates();
 
         colDefaultText = new HtmlOutputText();
         colDefaultText.setId("colDefaultText");
@@ -260,8 +264,38 @@
         }
         // The summary flag survives only for HTML. Choosing CSV or XML clears it, and choosing
         // HTML again does not re-check it: true && false stays false.
-        boolean showSumm = format.equals("HTML") && (Boolean)checkBox.getValue();
+        boolean showSumm = isSummaryOptionAvailable() && (Boolean)checkBox.getValue();
         checkBox.setValue(new Boolean(showSumm));
+    }
+
+    /**
+     * Tells whether the export summary items option applies to the current
+     * export format. Only the HTML export can include the summary items.
+     * 
+     * @return true if the summary items checkbox should be offered
+     */
+    private boolean isSummaryOptionAvailable() {
+        return "HTML".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Tells whether the use default columns option applies to the current
+     * export format. HTML and CSV exports can be limited to the default
+     * columns, XML exports cannot.
+     * 
+     * @return true if the default columns checkbox should be offered
+     */
+    private boolean isDefaultColumnsOptionAvailable() {
+        return "HTML".equalsIgnoreCase(format) || "CSV".equalsIgnoreCase(format);
+    }
+
+    /**
+     * Enables or disables both checkboxes to match the current export format.
+     * A disabled box keeps its value, but the OK action does not send it.
+     */
+    private void updateOptionStates() {
+        checkBox.setDisabled(!isSummaryOptionAvailable());
+        colcheckBox.setDisabled(!isDefaultColumnsOptionAvailable());
     }
 
     /**
@@ -278,8 +312,12 @@
             if(compID.equals("Ok")) {
                 HashMap<String, Object> propMap = new HashMap<String, Object>();
                 propMap.put("ExportFormat", format); // Save the export format
-                propMap.put("ExportSummary", checkBox.getValue()); // Save the summary flag
-                propMap.put("DefaultColumns", colcheckBox.getValue()); // Save the defaults view columns flag
+                // A box that does not apply to the chosen format is disabled and may still hold a
+                // value from an earlier format, so its flag is sent as false instead.
+                propMap.put("ExportSummary", Boolean.valueOf(isSummaryOptionAvailable()
+                        && Boolean.TRUE.equals(checkBox.getValue()))); // Save the summary flag
+                propMap.put("DefaultColumns", Boolean.valueOf(isDefaultColumnsOptionAvailable()
+                        && Boolean.TRUE.equals(colcheckBox.getValue()))); // Save the defaults view columns flag
 
                 try {
                     // A failed launch is only logged, and the dialog still closes.
@@ -289,19 +327,8 @@
                 }
             } else if (compID.equals("format")) { 
                 // HTML enables both boxes, CSV only the default columns box, and XML neither. A
-                // disabled box keeps whatever value it has.
-                if (format.equalsIgnoreCase("HTML")) {
-                    colcheckBox.setDisabled(false);
-                    checkBox.setDisabled(false);
-                } 
-                else if (format.equalsIgnoreCase("CSV")) {
-                    colcheckBox.setDisabled(false);
-                    checkBox.setDisabled(true);
-                } 
-                else if (format.equalsIgnoreCase("XML")) {
-                    colcheckBox.setDisabled(true);
-                    checkBox.setDisabled(true);
-                }
+                // disabled box keeps whatever value it has, but the OK action does not send it.
+                updateOptionStates();
                 return null;
             }
             DefaultUserInterfaceTask.getGuiService().hideDialog(); // Close the dialog
